The list nav offers a removeWithAnimation call, but its body is empty. Calling it leaves the view on screen, unchanged. There is also no way to bring the nav back the same way. Any screen that wants to dismiss the nav, for example when the user taps outside it, has to hide the view abruptly itself or do nothing.

The nav should be able to slide and fade out and end up hidden, and to come back in with the matching motion. A show that starts while a removal is still running must leave the nav visible. Callers should be able to choose how long the motion takes, including no motion at all.

As it stands, removeWithAnimation is a public method with an empty body. Its name promises a visible transition, but calling it does nothing: the view keeps its visibility and no animation runs. Nothing else in the class hides or shows the nav. The outside-tap path, cdcjiHideListNav, only forwards the event to the listener as cdclnClickedOutsideOfListNav. So whoever owns the nav has no ready way to dismiss it gracefully. The reader activity builds the nav with itself as listener and calls initNav and reset. It would be the natural place to respond to an outside tap by calling removeWithAnimation, and today that call would be silently ignored.

I will give removeWithAnimation a real body and add a matching show. Both use a combined slide and fade. The removal moves the view one of its own widths to the left while fading from opaque to transparent. When it finishes, the view becomes GONE. The show makes the view VISIBLE and runs the reverse motion. I build both from one private helper so the two directions cannot drift apart in shape or timing. The helper uses an AnimationSet holding a TranslateAnimation with RELATIVE_TO_SELF coordinates and an AlphaAnimation. Relative coordinates mean the slide covers exactly the nav's width, whatever size the layout gives it, without reading dimensions that may not be known yet.

I considered something lighter, like setting visibility to GONE in removeWithAnimation and adding a plain show. That would fill the gap but ignore the method's name. It would also leave callers reimplementing the motion. Another option is to drive the transition from the page, using a javascript: URL the way reset does. But that would depend on script the page may not define, and it would only animate content inside the web view, not the view itself. View animations work on any page and need nothing from the content.

The awkward case is overlap. If a show starts while a removal is still running, the removal's end callback must not hide the view the show just revealed. Clearing an animation can also fire its end callback. So I track the state in a private flag, hiding. removeWithAnimation sets it once it has cleared any running show animation. The end callback hides the view only if the flag is still set, and clears it as it does so. showWithAnimation clears the flag before calling clearAnimation. Any end callback fired by that clearing, or arriving later, then finds the flag false and leaves the view alone. The show animation has no listener, so clearing it from a removal has no side effects.

The reverse overlap also needs a rule. A second removeWithAnimation while one is already running, or while the view is already GONE, returns at once. Restarting the removal would first clear the running one, fire its end callback with the flag set, and hide the view before the new slide could play. Returning early avoids both the flicker and the wasted work.

The removal set uses fill-after. Without it, the view would be drawn at its original place and full opacity for a frame between the end of the animation and the switch to GONE. The show set does not fill after, because its end state is simply the view in place. showWithAnimation calls clearAnimation before making the view visible, so a filled-after removal never keeps a shown nav offset or transparent.

The duration is configurable through a setter, with a getter beside it. Negative values are clamped to 0, and 0 means no motion. removeWithAnimation then sets GONE directly, after clearing the flag, and showWithAnimation just makes the view VISIBLE without starting anything. That gives callers a simple way to turn the effect off, for example in tests or accessibility settings, without a separate code path on their side. The default sits in a public constant of 300 milliseconds, which is long enough to read as a slide and short enough not to block the reader. I also expose whether a removal is in progress. A caller deciding between show and remove can then tell a nav that is visibly on screen from one that is on its way out.

Two examples. Take a visible nav with the default settings. Today, calling removeWithAnimation leaves getVisibility() at VISIBLE forever. With the new code, the nav slides and fades left over 300 milliseconds, and when the animation ends getVisibility() returns GONE. Now take setAnimationDuration(-50) followed by removeWithAnimation. The stored duration becomes 0, no animation is built, and the view is GONE as soon as the call returns, with isRemoving() already false.

A third case shows the guard. After removeWithAnimation starts with the default duration, showWithAnimation is called partway through. The flag drops to false and the removal is cleared. If its end callback fires during the clearing, it skips the hide. The view is set VISIBLE and slides back in from the left. The nav stays shown, which is what the caller asked for last.

Nothing existing changes shape. removeWithAnimation keeps its name, its void return and its empty parameter list, so any caller keeps compiling. The constructors, initNav, reset, setListener and the cdcji handlers behave exactly as before. The outside-tap handler still only notifies the listener, and the nav does not hide itself on that event. Whether to dismiss stays the owner's decision. I only extend the comment there to point at removeWithAnimation as the natural response, and I mention the new pair in the class header. The imports grow by View and the four animation classes from android.view.animation, all from the Android platform the class already builds on.

A test should pin down the states rather than the pixels. With the duration set to 0, removeWithAnimation should leave the view GONE and showWithAnimation should leave it VISIBLE. A second removal on a GONE view should be a no-op. A show issued while isRemoving() is true should end with the view VISIBLE once the animation framework settles. The selection test already reaches the nav as the last child of the frame, so it is probably a convenient place to exercise these calls on a real instance. Negative durations should read back as 0 from the getter.

@@ -3,12 +3,18 @@
  * listNavContentId, and turns the page's link and outside-tap events into CDCListNavListener
  * calls. initNav finds the page through the inherited repo and loads it, and reset runs the page's
  * resetListNav script. Link taps reach cdcjiInternal and outside taps reach cdcjiHideListNav; both
- * pass the event on only when a listener has been set.
+ * pass the event on only when a listener has been set. removeWithAnimation slides and fades the
+ * view out before hiding it, and showWithAnimation brings it back with the reverse motion.
  */
 package gov.pelraro.topical.fw.webviews;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import gov.pelraro.topical.fw.Common;
 import gov.pelraro.topical.fw.R;
@@ -21,6 +27,11 @@
 	
 	private final static boolean D=false;
 	private final static String TAG="ListNav";
+	/** Default length, in milliseconds, of the slide used by showWithAnimation and removeWithAnimation. */
+	public final static long DEFAULT_ANIMATION_DURATION=300;
+	private long animationDuration=DEFAULT_ANIMATION_DURATION;
+	/** True from the start of a removal until it hides the view or a show interrupts it. */
+	private boolean hiding=false;
 	/**
 	 * Null unless given to the three-argument constructor or to setListener; while null, link and
 	 * outside-tap events are dropped.
@@ -74,8 +85,61 @@
 		if(lvListener != null) lvListener.cdclnClickedListNavLink(contentId);
 	}
 	
-	public void removeWithAnimation(){ 
-   	}
+	/**
+	 * Slides the list nav out to the left while fading it, then hides it (GONE). Does nothing when
+	 * the view is already hidden or already being removed; with a duration of 0 it hides at once.
+	 */
+	public void removeWithAnimation(){
+		if(getVisibility() == View.GONE || hiding) return;
+		clearAnimation();
+		hiding = true;
+		if(animationDuration <= 0){
+			hiding = false;
+			setVisibility(View.GONE);
+			return;
+		}
+		Animation slide = buildSlide(false);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation) {
+				// a showWithAnimation started meanwhile clears the flag and keeps the view visible
+				if(hiding){
+					hiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(slide);
+	}
+	
+	/**
+	 * Makes the list nav visible and slides it in from the left while fading it in. Interrupts a
+	 * removal that is still running, so the view stays shown.
+	 */
+	public void showWithAnimation(){
+		hiding = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		if(animationDuration > 0) startAnimation(buildSlide(true));
+	}
+	
+	/**
+	 * Builds the combined slide and fade: in from one width to the left when entering, out to one
+	 * width to the left otherwise. The outgoing slide keeps its end state until the view is hidden.
+	 */
+	private Animation buildSlide(boolean entering){
+		float fromX = entering ? -1f : 0f;
+		float toX = entering ? 0f : -1f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+		set.setDuration(animationDuration);
+		set.setFillAfter(!entering);
+		return set;
+	}
 	
 	public void reset(){
 		// A javascript: URL runs resetListNav inside the loaded page instead of navigating away
@@ -104,13 +168,31 @@
 		this.lvListener = l;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, showWithAnimation and removeWithAnimation take. Negative values
+	 * count as 0, which shows or hides at once without animating.
+	 */
+	public void setAnimationDuration(long millis){
+		this.animationDuration = millis < 0 ? 0 : millis;
+	}
+	
+	public long getAnimationDuration(){
+		return animationDuration;
+	}
+	
+	/** True while a removal is running and has not yet hidden the view. */
+	public boolean isRemoving(){
+		return hiding;
+	}
+	
 	public void cdcjiFinishedLoading(){
 		super.cdcjiFinishedLoading();
 	}
 
 	/**
 	 * The page reports a tap outside the nav through hideListNav, and it reaches the listener as
-	 * cdclnClickedOutsideOfListNav.
+	 * cdclnClickedOutsideOfListNav. The nav does not hide itself here; a listener that wants it
+	 * gone can call removeWithAnimation.
 	 */
 	@Override
 	public void cdcjiHideListNav(){
